When storage permissions are requested, the code tries to drop volumes that are nested inside another volume, but the filter is unreliable. It compares paths as plain substrings, so a sibling volume like "/storage/sdcard1" is dropped just because "/storage/sdcard" came earlier. It also depends on list order: a nested path that appears before its parent is kept. Trailing separators make identical paths look different. The filtered list should keep every real volume, drop only paths that lie below another listed volume, and collapse exact duplicates, whatever order the system reports them in.

The nested-path filter in 申请权限 walks 所有存储路径 and builds kkk as it goes. For each entry, it checks whether its path contains() any path already in kkk. If it does, the entry is skipped; if not, it is appended. After that, 所有存储路径 is refilled with kkk, and the card and internal path selection runs over what survives. So two separate problems decide which volumes survive.

The first problem is that contains() is a raw substring test with no notion of path segments. Take the list ["/storage/sdcard", "/storage/sdcard1"]. The first path is kept. Then "/storage/sdcard1".contains("/storage/sdcard") is true, so the second volume is thrown away even though it is a separate device. The same happens with "/storage/emulated/0" followed by "/storage/emulated/01". A substring can also match in the middle of a path, not just at its start, so a path is dropped whenever an earlier kept path appears anywhere inside it.

The second problem is that only earlier, already kept entries are compared. With ["/storage/emulated/0/x", "/storage/emulated/0"], the nested path is kept first. The parent is then checked against it, "/storage/emulated/0".contains("/storage/emulated/0/x") is false, and both survive. That is the case the existing comment openly admits. The volume list comes from reflection on getVolumeList, and nothing guarantees its order, so the result should not depend on it. A third, smaller issue: "/storage/emulated/0/" and "/storage/emulated/0" differ as strings, so a trailing separator decides the outcome by accident.

I prefer a check that compares each candidate with every other entry in the full list, not only with the entries kept so far. An entry is dropped if some other entry is a proper ancestor of it. For the ancestor test, both paths first lose any trailing separators (the root "/" stays as it is). Then the ancestor's path plus a separator must be a prefix of the candidate. That works on whole segments, so "/storage/sdcard1" is no longer treated as being below "/storage/sdcard". Exact duplicates after normalisation cannot be handled by the ancestor rule, since neither is below the other. So equal paths are settled by position: only the first occurrence is kept. Survivors stay in their original relative order. That matters because the loop that follows lets the last '-' path win for 内存卡路径 and the last plain path win for 内部存储路径, and I do not want that behaviour to shift beyond what the filtering itself changes.

The code itself suggests another fix: sort by path length first and keep the incremental loop. That would fix the ordering problem, but it reorders the list and so changes which volume "wins" in the following selection loop, even for lists with no nesting at all. Comparing against the whole list is quadratic, like the current loop, and volume lists hold a handful of entries, so the cost does not matter.

Edge cases. A volume whose getPath returned null used to throw from contains(). It now normalises to an empty string, and an empty directory is never treated as an ancestor, so it cannot wipe out every absolute path. Two null-path entries collapse into one like any other duplicate. The normalisation is used only for comparison, and the StorageInfo objects and their path values are stored unchanged. The javadoc on 所有存储路径 still says it holds volumes "whose path does not contain an earlier kept path", and the comment above the loop explains the old order dependence; both become false and need rewording. The two helpers are private, so no caller's view of the class changes apart from the filtered list's contents.

Under the new lines, ["/storage/sdcard", "/storage/sdcard1"] keeps both entries, because "/storage/sdcard1" does not start with "/storage/sdcard/". ["/storage/emulated/0/x", "/storage/emulated/0"] keeps only "/storage/emulated/0", because the first entry starts with "/storage/emulated/0/". ["/storage/emulated/0/", "/storage/emulated/0"] keeps only the first entry, since both normalise to the same string.

A test should pin down four things. Sibling volumes that share a prefix both survive. A nested path is removed whether it comes before or after its parent. Trailing separators are treated as equal. The survivors keep their input order.

@@ -48,8 +48,8 @@
      */
     static String 内部存储 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /**
-     * Null until 申请权限 runs, then holds only volumes whose path does not contain an earlier kept
-     * path.
+     * Null until 申请权限 runs, then holds only volumes that do not lie inside another listed volume,
+     * with exact duplicates reduced to their first entry.
      */
     public static List<StorageManager2.StorageInfo> 所有存储路径;
 
@@ -130,17 +130,24 @@
 
         // 去掉路径包含已收录路径的重复存储设备
         List<StorageManager2.StorageInfo> kkk = new ArrayList<>();
-        // A path is kept only if it contains none of the paths kept so far, so order matters: with
-        // "/storage/emulated/0" kept, "/storage/emulated/0/x" is dropped, but a shorter path
-        // listed after a longer one is still kept.
+        // Each path is compared with every other listed path, so order does not matter: a path
+        // below another volume ("/storage/emulated/0/x" under "/storage/emulated/0") is dropped
+        // wherever it appears, a sibling sharing a prefix ("/storage/sdcard1") is kept, and of
+        // equal paths only the first is kept. Survivors keep their original order.
         for (int i = 0; i < 所有存储路径.size(); i++) {
-            int j;
-            for (j = 0; j < kkk.size(); j++) {
-                if (所有存储路径.get(i).path.contains(kkk.get(j).path)) {
+            String 当前 = 规范化路径(所有存储路径.get(i).path);
+            boolean 保留 = true;
+            for (int j = 0; j < 所有存储路径.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                String 其他 = 规范化路径(所有存储路径.get(j).path);
+                if (当前.equals(其他) ? j < i : 位于目录下(当前, 其他)) {
+                    保留 = false;
                     break;
                 }
             }
-            if (j == kkk.size()) {
+            if (保留) {
                 kkk.add(所有存储路径.get(i));
             }
         }
@@ -166,6 +173,33 @@
         }
 
         return StorageManager2.内存卡路径;
+    }
+
+    /**
+     * Removes trailing separators so "/storage/emulated/0/" and "/storage/emulated/0" compare equal;
+     * the root "/" is left as it is and a null path becomes "".
+     */
+    private static String 规范化路径(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path;
+        while (p.length() > 1 && p.endsWith(File.separator)) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * True only when path lies strictly below dir, checked on whole path segments:
+     * "/storage/sdcard1" is not below "/storage/sdcard".
+     */
+    private static boolean 位于目录下(String path, String dir) {
+        if (dir.isEmpty() || path.equals(dir)) {
+            return false;
+        }
+        String 前缀 = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(前缀);
     }
 
     /**
